Messages that hold only unknown fields cannot get through a normal life cycle. Freezing one marks its field set immutable and then always throws, and asking whether one is initialized always throws too. The serialized size is also remembered from the first call, even while the field set can still grow, so later calls can report a size that is too small. Freezing should return normally, every such message should count as initialized, and a size should be remembered only once the set is frozen. Frozen messages keep their cheap repeated size calls. Reading and writing streams stay unsupported.

The class describes itself as working only on a message's unknown fields, with freezing and size both coming from the UnknownFieldSet. Two of its operations do not live up to that. makeImmutable and isInitialized each end by calling CanvasFactory.getExtensions(message) and then executing throw null, which raises a NullPointerException if the call before it has not thrown already. No argument lets either method return.

makeImmutable is the more awkward of the two, because it does its real work first. A set with isMutable true has the flag turned to false, and only then does the exception come. A caller that catches it holds a message that is frozen although the operation reported failure. Calling again does not help: the flag is already false, the if is skipped, and the same ending throws once more.

isInitialized has no partial effect, but it has no answer either. For a class that handles only unknown fields the answer follows from the data. An entry is a tag and a raw payload, and nothing in that pair can be declared required and then be missing. So true is the right result for any message that these operations serve, and there is nothing to iterate over to reach it.

The size problem is quieter. serializedSize reads memoizedSerializedSize, returns it if it is not -1, and otherwise computes a total and stores it. It never looks at isMutable. The existing comment even admits that a later change to the set is not reflected unless the field goes back to -1. So the first size call on a message still being filled fixes the answer, whatever is added afterwards.

A concrete case, using the usual protobuf encoding sizes: a mutable set holds one entry with tag 42, which is field 5, and a payload of 3 bytes. The wrapper tags cost 3 bytes, the field number 1, and the bytes field 5, so the first call gives 9 and stores it. Then an entry with tag 1602, field 200, and an empty payload is added. It is worth 3 plus 2 plus 2, or 7. If adding the entry does not reset the stored value, the present code still answers 9. The new code sees that the set is mutable, counts both entries and answers 16.

I want the rule for storing a size to hang on the one fact that makes storing safe, which is that the entries can no longer change. While isMutable is true, serializedSize works out the total and returns it without touching the stored field. Once the set is frozen it looks at the field, computes only if it holds the not-computed value, and stores the result. A frozen message with the first entry above gives 9 on every call, with the loop run only on the first.

The obvious alternative is to put -1 back in mergeFrom after the unknown fields are merged. I decide against it because merging is only one way for a set to grow. The set's fields are accessed directly here, so other code probably adds entries without passing through this class, and each such place would need to remember the reset. Making the size method ignore the stored value on a mutable set covers all of them. mergeFrom keeps its single call and only gains a comment saying why no reset is needed.

That leaves the moment of freezing. If something else has stored a size while the set was mutable, or does so in future, that number would become trusted as soon as isMutable turns false. So makeImmutable puts the field back to the not-computed value on the same transition that clears the flag. With a stale 9 stored beside the two entries above, freezing discards the 9 and the next size call stores 16. A set that is already frozen is not touched, so calling makeImmutable twice does not throw away a good size.

I also consider computing the size eagerly inside makeImmutable, since that is when it becomes final. Sizing casts every entry's object to ByteString, so an entry of another type would then make freezing fail, where today it would trouble only a size request. Many messages may also be frozen and never sized. Leaving the work to the first size call keeps freezing cheap and independent of the payloads.

Because a mutable set is now counted on every call, I move the counting into a private method and take the constant part out of the loop. The two tag-1 sizes and the tag-2 size are the same for every entry, so they are computed once before it. The total is unchanged: each entry still contributes those three tags, its field number as a varint and the tag-3 bytes field. A small private constant names the -1, since two methods now depend on it.

There is a limit to be honest about. Dropping the getExtensions call means a message that really carried extensions would be frozen and declared initialized without anyone examining them. That matches what the class says of itself, and I have the header state it outright. It also states that reading from a Reader and writing to a Writer always throw, so that nobody takes the repaired operations as a sign that streams work too. Whether any message type with live extensions is ever routed here still has to be checked.

A few edges need care. isInitialized keeps rejecting a null message, through the same getClass idiom the class uses elsewhere. An empty frozen set sizes to 0 and stores 0, which is distinct from the not-computed value, so it is not recounted. Two threads sizing the same frozen set at once may both count, but they store the same number. Any code that reads memoizedSerializedSize directly after sizing a mutable message would now find it unset; that is probably rare, but it is worth a search.

Tests should pin down the life cycle in order. A mutable message sized, extended and sized again must give 9 and then 16 for the entries above, with the stored field still at -1. After makeImmutable returns, the flag must be false, and the first size call must store 16. A wrong size planted before freezing must not survive it, while one planted after freezing must be returned as is, which proves the stored value is used. A second makeImmutable must also return quietly, and isInitialized must give true for both an empty and a filled message.

@@ -1,12 +1,21 @@
 /*
  * Field operations that work only on a message's unknown fields: equality, hashing, merging,
- * freezing and size all come from its UnknownFieldSet. newInstance makes an empty message from the
- * default instance, either directly as a mutable instance or through its builder. The getClass
- * calls on the holder and the schema act as null checks before each use.
+ * freezing and size all come from its UnknownFieldSet, and no extensions are looked at. Unknown
+ * fields have no required parts, so every message counts as initialized. A computed size is stored
+ * only once the set is frozen; before that it is worked out on each call.
+ *
+ * Reading from a Reader and writing to a Writer are not supported here and always throw.
+ *
+ * newInstance makes an empty message from the default instance, either directly as a mutable
+ * instance or through its builder. The getClass calls on the holder and the schema act as null
+ * checks before each use.
  */
 package unnamed;
 
 public final class ProtoFieldOperations implements FieldOperations {
+    // Value of memoizedSerializedSize while no size is stored for a set.
+    private static final int SIZE_NOT_COMPUTED = -1;
+
     public final UnknownFieldHelper unknownFieldsHolder;
     public final ExtensionSchema extensionSchema;
     public final MessageType defaultInstance;
@@ -68,6 +77,8 @@
 
     @Override
     public final void mergeFrom(Object target, Object source) {
+        // The target may have been sized before this merge. serializedSize ignores any stored size
+        // while a set is mutable, so there is nothing to reset here.
         ProtoUtil.mergeUnknownFields(this.unknownFieldsHolder, target, source);
     }
 
@@ -76,35 +87,48 @@
         this.unknownFieldsHolder.getClass();
         UnknownFieldSet set = ((MessageLite) message).unknownFields;
         // Freezing marks the unknown field set immutable; a set that is already frozen is left as
-        // it is.
+        // it is, together with any size stored for it.
         if (set.isMutable) {
+            // A size stored while the set could still change may be out of date. Dropping it makes
+            // the next serializedSize call count the final entries.
+            set.memoizedSerializedSize = SIZE_NOT_COMPUTED;
             set.isMutable = false;
         }
-        this.extensionSchema.getClass();
-        CanvasFactory.getExtensions(message);
-        throw null;
     }
 
     @Override
     public final boolean isInitialized(Object message) {
-        this.extensionSchema.getClass();
-        CanvasFactory.getExtensions(message);
-        throw null;
+        message.getClass();
+        // Only a missing required field can leave a message uninitialized. Unknown fields are raw
+        // tag and payload pairs, so none of them can be required.
+        return true;
     }
 
     @Override
     public final int serializedSize(MessageLite message) {
         this.unknownFieldsHolder.getClass();
         UnknownFieldSet set = message.unknownFields;
-        // -1 means the size is not yet computed. Once a size is stored it is returned on every
-        // later call, so any change to the set is not reflected unless this field goes back to -1.
+        // A set that can still change is counted on every call and nothing is stored for it, so the
+        // result always covers the entries it holds now.
+        if (set.isMutable) return computeSize(set);
+
+        // A frozen set keeps its entries, so its size is counted once and returned on every later
+        // call.
         int size = set.memoizedSerializedSize;
-        if (size != -1) return size;
+        if (size == SIZE_NOT_COMPUTED) {
+            size = computeSize(set);
+            set.memoizedSerializedSize = size;
+        }
+        return size;
+    }
 
-        int result = 0;
+    // Counts the entries of the set without reading or storing a memoized size.
+    private static int computeSize(UnknownFieldSet set) {
         // Each entry is sized as a wrapper around a field number and a bytes payload: two tag-1
         // sizes, a tag-2 size, the field number as a varint, and a tag-3 bytes field holding the
-        // value.
+        // value. The first three are the same for every entry.
+        int wrapperSize = ProtoSizes.tagSize(1) * 2 + ProtoSizes.tagSize(2);
+        int result = 0;
         for (int i = 0; i < set.count; i++) {
             int tag = set.tags[i];
             // Dropping the low 3 bits of the tag gives the field number, e.g. tag 42 gives field
@@ -112,12 +136,9 @@
             int fieldNum = tag >>> 3;
             ByteString value = (ByteString) set.objects[i];
 
-            int tagSize = ProtoSizes.tagSize(1) * 2;
-            int varIntLen = ProtoSizes.tagSize(2);
-            int tagLen = ProtoSizes.uint32SizeNoTag(fieldNum);
-            result += tagSize + varIntLen + tagLen + ProtoSizes.bytesSize(3, value);
+            int fieldNumLen = ProtoSizes.uint32SizeNoTag(fieldNum);
+            result += wrapperSize + fieldNumLen + ProtoSizes.bytesSize(3, value);
         }
-        set.memoizedSerializedSize = result;
         return result;
     }
 }
